When a share, upload or playback screen opens with wrong data for a recorded song, the log says nothing about what it was given. Sentence scores that are stored but come out empty, a recording without a file path, and a recording range that ends before it starts all pass through silently. Please make these cases show up as warnings, and make a short summary of the arguments available when debug logging is turned on for this class. Identify songs by id only, with no titles, player names or paths. The arguments the screens receive must stay exactly as they are.

The builder hands a long list of arguments to other screens and leaves no trace of what it put in. The sentence scores are the clearest case. The song's JSON goes through toSongScoreCollectFromJson, the result goes straight into getEncodeSentenceScore, and whatever comes back is stored under SentenceScore in one nested expression. If the JSON is there but the encoded form is empty, the next screen simply has no scores, and nobody can tell whether the song never had any or whether they were lost on the way.

That conversion is the one place where the loss can be observed, because both the input and the output are at hand there. So I split the nested call into two locals, scoreJson and encodedScore, and compare them. A warning appears only when the JSON is non-empty and the encoded text is null or empty. A song with no scores at all stays quiet, since that is an ordinary state. The value put into the bundle is still exactly what the helper returned, and if the helper throws, the exception travels on as it does now.

Take a song with id 12 whose stored JSON is the seven characters {broken, and suppose the helper answers with an empty string, which it probably does for text it cannot parse. Today SentenceScore becomes an empty string and the log is silent. Afterwards SentenceScore is the same empty string, and the log holds "Song 12: sentence scores of 7 JSON characters came out empty". The length is there for a reason: a valid but empty JSON value such as [] may also encode to nothing, and a count of 2 tells the reader that this is harmless. I prefer the length to the JSON itself, which could be long and adds little to a first diagnosis.

Two more conditions deserve a warning because they make a recording hard to use: an empty record file path, and a recordEnd smaller than recordStart. With recordStart 30000 and recordEnd 12000 the bundle carries both numbers today without comment; with the check it still carries both, and the log says "Song 12: recordEnd 12000 is before recordStart 30000". Equal values, including two zeros, are not reported, because I cannot rule out that they just mean the range was never set. I do not correct or reject anything, as that would change what the screens receive.

I also want a summary of an ordinary bundle, since a wrong come_from or opusType is not detectable as an error here. InviteRandomSongSelectToUploadFragment calls toShareBundle with 0, LocalSongTitleFragment calls it with 1, and LocalSongFragment calls build, also with 1. The come_from value alone therefore does not separate the last two, so build adds its own line with the sing mode after the share summary. Seeing one line or two tells which of the methods ran.

The summary sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. That keeps normal logs clean and skips the string building. The warnings are unconditional, because they should be in the log when someone first looks, not only after a second attempt. The tag has 17 characters, which matters because older Android versions reject tags over 23 in isLoggable.

The summary and the recording checks read back from the bundle and not from the song. That way they report what the screen will actually get, and a mistake between getter and key would show as well. The cost is that a misspelt key in the log code quietly reads as 0 or null, so the names have to match the ones the builder writes. The alternative of printing the whole bundle is shorter, but it would put the invite player's name and the gift name, which are stored just before the summary is made, into the log, probably along with the title and path. I pick the fields by hand for that reason and state the rule in the class comment.

Testing whether the file really exists on disk would be a stronger check than testing the path for emptiness. I leave it out, because these methods are probably called on the main thread while a screen opens, and a disk access for the sake of a log line is a poor trade. The path check runs in toShareBundle only; build relies on that method for the share arguments, so a second check there would print the same warning twice.

A test should pin down that the bundle contents are unchanged for a complete song and that such a song gives no warning. It should then cover a non-empty JSON with an empty encoded result, an empty JSON, a missing path, and a range with the end before, equal to and after the start. One more case is worth having: with debug enabled, neither the title, the player name nor the path may occur in any logged line.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.ktv.android.common.constant.KtvIntent;
 import com.zaltatro.ktv.android.record.helper2.SongScoreHelper;
@@ -16,8 +17,13 @@
 /**
  * Builds the arguments that the share, upload and playback screens read from a recorded song.
  * A song counts as uploaded while it keeps its upload's file hash (cleared when it is saved changed).
+ * Each bundle is summed up in the log at debug level, and values that a screen can do little with
+ * are logged as warnings. The log names songs by id only, never by title, player or path.
  */
 public class SongBundleBuilder {
+
+	/** Kept within 23 characters: older Android versions reject longer tags in Log.isLoggable. */
+	private static final String TAG = "SongBundleBuilder";
 
 	/** The share and upload arguments of a recorded song; comeFrom tells the screen which page opened it. */
 	public static Bundle toShareBundle(LocalSongInfo song, int comeFrom) {
@@ -59,8 +65,14 @@
 		bundle.putFloat("audio_play_record_volume_rate", song.getRecordVolumeRate());
 		// The sentence scores are kept on the song as JSON. They are parsed into a score
 		// collection and written out in SongScoreHelper's encoded form.
-		bundle.putString("SentenceScore", SongScoreHelper.getEncodeSentenceScore(
-				SongScoreHelper.toSongScoreCollectFromJson(song.getSentenceScoreJson())));
+		String scoreJson = song.getSentenceScoreJson();
+		String encodedScore = SongScoreHelper.getEncodeSentenceScore(
+				SongScoreHelper.toSongScoreCollectFromJson(scoreJson));
+		if (!TextUtils.isEmpty(scoreJson) && TextUtils.isEmpty(encodedScore)) {
+			Log.w(TAG, "Song " + song.getId() + ": sentence scores of " + scoreJson.length()
+					+ " JSON characters came out empty");
+		}
+		bundle.putString("SentenceScore", encodedScore);
 		bundle.putString("pkVolumeRate", song.getPkVolumeRate());
 		bundle.putInt(KtvIntent.RETRY_TIMES, song.getRetryTimes());
 		bundle.putLong("inviteId", song.getInviteId());
@@ -70,6 +82,8 @@
 		bundle.putInt("invitePlayerSex", song.getInvitePlayerSex());
 		bundle.putString("inviteGiftName", song.getInviteGiftName());
 		bundle.putLong("inviteAwardKCoin", song.getInviteAwardKCoin());
+		logShareArguments(bundle);
+		warnAboutRecording(bundle);
 		return bundle;
 	}
 
@@ -81,6 +95,39 @@
 		bundle.putString(KtvIntent.KEY_RECORD_FILE, song.getFilePath());
 		bundle.putInt(KtvIntent.KEY_SING_MODE, song.getSingMode());
 		bundle.putParcelable(KtvIntent.KEY_LOCAL_SONG_INFO, song);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Playback arguments of song " + song.getId() + ": singMode=" + song.getSingMode());
+		}
 		return bundle;
 	}
+
+	/** Sums up the share arguments, read back from the bundle so that the line shows what a screen gets. */
+	private static void logShareArguments(Bundle bundle) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Share arguments of song " + bundle.getInt("id")
+				+ ": come_from=" + bundle.getInt("come_from")
+				+ ", songId=" + bundle.getLong("songId")
+				+ ", opusid=" + bundle.getLong("opusid")
+				+ ", opusType=" + bundle.getInt("opusType")
+				+ ", hasUploaded=" + bundle.getBoolean("hasUploaded")
+				+ ", duration=" + bundle.getLong("duration")
+				+ ", recordStart=" + bundle.getLong("recordStart")
+				+ ", recordEnd=" + bundle.getLong("recordEnd"));
+	}
+
+	/** Warns about a recording without a file path or with a reversed range; the bundle stays as it is. */
+	private static void warnAboutRecording(Bundle bundle) {
+		int id = bundle.getInt("id");
+		if (TextUtils.isEmpty(bundle.getString("recordFile"))) {
+			Log.w(TAG, "Song " + id + ": no record file path");
+		}
+		long recordStart = bundle.getLong("recordStart");
+		long recordEnd = bundle.getLong("recordEnd");
+		if (recordEnd < recordStart) {
+			Log.w(TAG, "Song " + id + ": recordEnd " + recordEnd
+					+ " is before recordStart " + recordStart);
+		}
+	}
 }
